Searching downloads only finds names that contain the typed text as one exact run of characters. Typing "annual pdf" finds nothing for "annual_report.pdf", and stray spaces around the query break matches. Each typed word should match on its own, in any order.

Today performFiltering takes the query string as typed. If it is empty, it returns the full arrayBucketDownloads. Otherwise it keeps each row whose lower-cased getDownloadFileName() contains the whole lower-cased query as one substring. Any space in the query therefore has to appear literally in the file name. Download names rarely contain spaces; they use underscores or dashes, or the words come in a different order. So a multi-word search almost always returns nothing. A query of only spaces, or with a trailing space, is not empty either. It filters for names containing those spaces, and usually empties the list.

I want the query trimmed and split on whitespace. A row is kept only when its name contains every term. All words must match, not any one word, because a search box that narrows as you type more words is what users expect. Matching any word would widen the results with each extra word. I stay with plain contains on lower-cased strings, as the current code does, rather than adding regular expressions or fuzzy matching. This keeps the case-insensitive behaviour and costs one pass over the terms per row. I lower-case the query once before splitting, not on every row. I also lower-case each name once per row instead of once per term.

Some cases need care. Trimming first means a query of only whitespace becomes empty and falls into the existing branch that returns the full list. split("\\s+") on a trimmed, non-empty string never produces an empty leading term, so an empty term cannot match everything by accident. A single-word query without surrounding spaces behaves exactly as before. publishResults and the shared arrayDownloadsFiltered stay as they are. DownloadsActivity still calls getFilter().filter(s) and reads the static field the same way. The class header comment says the adapter filters by name, so I extend it to describe the word-by-word matching. The inline example comment changes to a multi-word one. A test should check that "annual pdf" and "PDF annual" both keep "annual_report.pdf", that "annual xls" drops it, and that "   " returns the full list.

For example, with "annual pdf" against "annual_report.pdf", the current code looks for the substring "annual pdf" and finds no match. The new code finds both "annual" and "pdf" and keeps the row. With " report " the current code needs the spaces and drops the row. The new code trims the query to "report" and keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows download entries in a RecyclerView, each row with the file name and a fixed icon, and
- * filters them by name. The full list stays in arrayBucketDownloads, while rows are drawn from the
+ * filters them by name: every space-separated word of the query must appear somewhere in the name,
+ * in any order. The full list stays in arrayBucketDownloads, while rows are drawn from the
  * static arrayDownloadsFiltered. Every constructor resets that field to the full list, and
  * publishResults replaces it with the matching set. Because the field is static, all instances
  * share it, so the last constructed adapter or the last published filter decides what every
@@ -92,7 +93,8 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
 
-        String charString = charSequence.toString();
+        // Surrounding spaces are dropped, so a query of only spaces shows the full list.
+        String charString = charSequence.toString().trim();
         // This runs off the main thread, so the shown list is left to publishResults.
         List<DownloadsModel> filtered;
 
@@ -102,16 +104,27 @@
         }
         else {
 
+          // Every word must appear in the name, in any order.
+          String[] terms = charString.toLowerCase().split("\\s+");
           ArrayList<DownloadsModel> filteredList = new ArrayList<>();
 
           for (DownloadsModel row : arrayBucketDownloads) {
 
             // case-insensitive match on the file name
-            if (row.getDownloadFileName().toLowerCase().contains(charString.toLowerCase())) {
+            String name = row.getDownloadFileName().toLowerCase();
+            boolean matchesAll = true;
+
+            for (String term : terms) {
+              if (!name.contains(term)) {
+                matchesAll = false;
+                break;
+              }
+            }
+            if (matchesAll) {
               filteredList.add(row);
             }
           }
-          // For example "PDF" matches "report.pdf", because both sides are lower-cased.
+          // For example "PDF annual" matches "annual_report.pdf", because both sides are lower-cased.
           filtered = filteredList;
         }
 
